The name sheet can only be used to type something from scratch. A caller that wants the user to correct a name they already have must open an empty field and make them retype all of it. Let a caller open the sheet on an existing text, so the field starts with that text and is ready for editing. Confirming without having changed that text should count as closing: the receiver gets the empty string and the sheet goes away. Text the user has typed must survive recreation of the sheet. Callers that supply no text must see no difference.

The sheet takes one input from its caller today, the "key_title" argument, which is read as a string resource id and put in the title. Nothing in the setup puts text into the field: onCreateDialog calls setupBottomSheet() and setupViews(), turns cancelling off and returns the dialog. That suits creating a name, but it makes editing one needlessly hard, because the user has to remember the old value and type it again.

A caller cannot cleanly work around this from outside. The binding is created while the dialog is being created, so code that builds the sheet and configures it before showing it has no field to write to yet. The starting text therefore has to travel with the sheet and be applied by the sheet itself, at a moment when the field exists.

I carry it in the fragment arguments, next to the title. The file also suggests a setter like the one for the callback, but a plain property is lost when the system recreates the fragment, while arguments are kept. That matters here because the text is needed twice: once to fill the field, and again at confirm time to tell whether anything changed. With a property, a recreated sheet would forget what it started from and treat an untouched name as a new one.

The empty companion object is the natural home for a small factory, newInstance, which takes the title resource and an optional starting text. It saves callers from knowing the argument keys. The title key keeps its value "key_title", now behind a constant, because the two places that use this sheet construct it with the no-argument constructor and configure it in an apply block, and probably fill in that argument by hand. That route has to keep working, so the constructor stays usable as it is.

The order of filling matters. It happens after setupViews(), so that the listeners are already on the field and the character count follows the filled-in text just as it follows typing. After setting the text I put the cursor at the end and request focus, since a user correcting a name usually wants to continue from there. The cursor position comes from the field's own length, not the argument's, because an input filter on the field may shorten the text, and a position past the end would throw.

Recreation needs care. If the sheet filled the field every time the dialog is created, it could compete with the text the user had already typed. So it fills only when savedInstanceState is null, and otherwise leaves the field to the normal view state restoration. An edit field with an id saves its text, including an emptied one, so a user who has cleared the name should not see it come back. I rely on the base dialog fragment passing its state through as usual, which still has to be checked on a device.

The next question is what Confirm means when nothing has changed. Passing the same name on would probably make the receiver save or send something for no reason, and each receiver would need its own comparison. The contract already has a way to say that there is no result: the close icon sends "" and dismisses. I reuse that outcome instead of inventing a third one, and move those two calls into one helper so that both paths stay identical.

Take a caller that opens the sheet for "Hello". At present the field starts empty, and if the user types "Hello" again and confirms, submit() hands "Hello" to the callback. With the new behaviour the field starts as "Hello". Confirming at once gives the callback "" and dismisses the sheet. Changing the text to "Hi" and confirming gives the callback "Hi", and the sheet stays open until the receiver dismisses it, as it does for confirmed text now.

For a sheet opened without a starting text, the comparison is against null. Typed text never equals null, so "Hello" still goes to the callback exactly as before. A starting text that is empty or only spaces is treated as absent, because it is not a name worth editing. Clearing a filled-in name and confirming still reaches the existing blank check first, so the user gets the same toast and the callback is not called.

The comparison is exact and does no trimming. "Hello " with a trailing space is a different string from "Hello", and since the sheet passes confirmed text as typed, it should not decide that such a difference is meaningless. Likewise, if a filter shortens a long starting text, confirming it passes the shortened value on, because that is what the user saw and it really does differ from the stored one.

Some comments have to move with this. The note on the callback says that Confirm does not dismiss the sheet, which is no longer true for untouched text. The note above isCancelable lists the close icon and the receiver as the only ways to end the sheet, and now there is one more. Both are part of what a receiver needs to know, so they should describe the new outcome, and the file header should mention that a starting text is possible.

Tests should pin down the outcomes at the callback. A starting text confirmed untouched gives one call with "" and a dismissed sheet; an altered one gives one call with the new text and a sheet still showing; a cleared one gives no call. A sheet with only "key_title" set should start empty and pass on whatever is typed. A last case should change the filled-in text, recreate the sheet, and expect the changed text to remain while the comparison still uses the starting one.

@@ -2,7 +2,9 @@
  * Shows a fixed-height bottom sheet that the user cannot dismiss by tapping outside or pressing
  * back, where they type text and get the result through a callback. The callback also receives the
  * sheet itself. onCreateDialog inflates the layout, attaches it to the dialog, then sets up the
- * sheet and the views. Confirm passes non-blank text, and the close icon passes an empty string.
+ * sheet and the views. A caller may supply an initial text, which the field then starts with so it
+ * can be edited. Confirm passes non-blank text, and the close icon passes an empty string. Confirm
+ * on an initial text that was left as it was counts as closing.
  */
 package com.bellenix.xunai.function.quickreply.panel.name
 
@@ -27,9 +29,9 @@
     private lateinit var mBinding: LayoutNameQuickReplyBinding
 
     /**
-     * Confirm does not dismiss the sheet, so the receiver must dismiss it through the sheet
-     * argument. The close path sends "" and dismisses here, so receivers can tell the two outcomes
-     * apart by the empty string.
+     * Confirm with new text does not dismiss the sheet, so the receiver must dismiss it through the
+     * sheet argument. The close icon, and Confirm on an unchanged initial text, send "" and dismiss
+     * here, so receivers can tell the two outcomes apart by the empty string.
      */
     private var callback: ((NameQuickReplyBottomSheet, String) -> Unit)? = null
 
@@ -46,8 +48,13 @@
         // run, so these calls must stay in this order.
         setupBottomSheet()
         setupViews()
-        // With this false, back presses and outside taps do nothing, and only the close icon or
-        // the callback's receiver ends the sheet.
+        // On recreation the field gets back what the user had typed, so the initial text is only
+        // filled in the first time.
+        if (savedInstanceState == null) {
+            prefillText()
+        }
+        // With this false, back presses and outside taps do nothing, and only the close icon,
+        // Confirm on an unchanged initial text or the callback's receiver ends the sheet.
         isCancelable = false
         return dialog
     }
@@ -71,8 +78,8 @@
 
     private fun setupViews() {
         arguments?.let {
-            // The "key_title" argument is read as a string resource id.
-            mBinding.title.setText(it.getInt("key_title"))
+            // The title argument is read as a string resource id.
+            mBinding.title.setText(it.getInt(KEY_TITLE))
         }
         mBinding.confirmButton.setOnClickListener {
             submit()
@@ -100,8 +107,7 @@
         }
 
         mBinding.closeIcon.setOnClickListener {
-            callback?.invoke(this, "")
-            dismiss()
+            closeWithoutResult()
         }
     }
 
@@ -112,9 +118,54 @@
             ToastUtils.showShort("请输入内容")
             return
         }
-        callback?.invoke(this, editable.toString())
+        val text = editable.toString()
+        // An untouched initial text leaves the receiver nothing to save.
+        if (text == readInitialText()) {
+            closeWithoutResult()
+            return
+        }
+        callback?.invoke(this, text)
     }
 
-    companion object
+    private fun closeWithoutResult() {
+        callback?.invoke(this, "")
+        dismiss()
+    }
+
+    /**
+     * Runs after setupViews, so the text watcher is already registered and the character count
+     * follows the text filled in here.
+     */
+    private fun prefillText() {
+        val text = readInitialText() ?: return
+        mBinding.contentEdit.setText(text)
+        // An input filter may have shortened the text, so the cursor goes by the field's length.
+        mBinding.contentEdit.setSelection(mBinding.contentEdit.text?.length ?: 0)
+        mBinding.contentEdit.requestFocus()
+    }
+
+    // A blank initial text is treated as if none was given.
+    private fun readInitialText(): String? {
+        return arguments?.getString(KEY_INITIAL_TEXT)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        // Callers may also set this argument by hand, so its value must not change.
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_INITIAL_TEXT = "key_initial_text"
+
+        /**
+         * titleRes is a string resource id. initialText is the existing text to edit, or null to
+         * start with an empty field.
+         */
+        fun newInstance(titleRes: Int, initialText: String? = null): NameQuickReplyBottomSheet {
+            return NameQuickReplyBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TITLE, titleRes)
+                    putString(KEY_INITIAL_TEXT, initialText)
+                }
+            }
+        }
+    }
 
 }
